The five order tabs are each set up by their own nearly identical call. Only the title index, the tag and the status number change, and those run in step. Adding or reordering a tab means touching several numbers by hand, where one slip gives a tab the wrong status. The tab list should live in one place.

Right now onSetupTabAdapter calls adapter.addTab five times. Call k uses title[k], a hard-coded tag and getBundle(k + 1). The tags are "unpay", "undelivery", "unreceive", "completed" and "refund". The only real data here is the ordered list of tags. The title index and the status both follow from the position: the title is title[i] and the catalog status is i + 1. Writing that rule out five times invites mismatches, such as title[3] paired with getBundle(3). The indentation of the copies has also drifted between tabs and spaces.

I'll keep the tags in a private static final array in page order and loop over it. Each pass calls addTab(title[i], TAB_TAGS[i], OrderManageFragment.class, getBundle(i + 1)). A table of tag and status pairs would also work. But the status is strictly position plus one, and the intent mapping in onSetupTabAdapter (status minus 1 gives the page) already relies on that. Storing the statuses separately would only let them fall out of step with the page order. OrderManageFragment and the "BUNDLE_KEY_CATALOG" key stay the same, so getBundle is unchanged.

The behaviour has to match exactly. Tabs are added in the same order with the same titles, tags and bundles, so FragmentPagerAdapter still creates the same pages. With the loop, i = 0 gives title[0], "unpay" and catalog 1. i = 4 gives title[4], "refund" and catalog 5, just as the last explicit call does now. The status extra still maps to a page: status 3 lands on page 2, which has the "unreceive" tag and catalog 3. The string array still needs at least as many entries as there are tags, five, so I reword the comment to tie that limit to the tag list. Shorter resources still throw on the title lookup as before.

A test should check that the pager has five pages. It should also check that page i carries catalog i + 1 and the matching tag.

@@ -19,6 +19,11 @@
 public class OrderManageViewPagerFragment extends
         BaseViewPagerFragment implements
 		OnTabReselectListener {
+
+    // Tab tags in page order; the tab at page i lists orders of status i + 1.
+    private static final String[] TAB_TAGS = {
+            "unpay", "undelivery", "unreceive", "completed", "refund"
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -55,18 +60,12 @@
 	@Override
 	protected void onSetupTabAdapter(
 			ViewPageFragmentAdapter adapter) {
-		// The string array needs at least five entries, or the title lookups throw.
+		// The string array needs at least one entry per tag (five), or the title lookups throw.
 		String[] title = getResources().getStringArray(R.array.order_viewpage_arrays);
-		adapter.addTab(title[0], "unpay", OrderManageFragment.class,
-				getBundle(1));
-		adapter.addTab(title[1], "undelivery", OrderManageFragment.class,
-                getBundle(2));
-		adapter.addTab(title[2], "unreceive", OrderManageFragment.class,
-				getBundle(3));
-		adapter.addTab(title[3], "completed", OrderManageFragment.class,
-				getBundle(4));
-        adapter.addTab(title[4], "refund", OrderManageFragment.class,
-                getBundle(5));
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			adapter.addTab(title[i], TAB_TAGS[i], OrderManageFragment.class,
+					getBundle(i + 1));
+		}
 
         Intent intent = getActivity().getIntent();
         // The status extra maps to the page index status minus 1. With no extra it defaults to 1,
